The friends presenter repeats the same error-reporting code in every callback. Both refusal paths of a friend-list load hide progress and then show a message. The add, unfriend and remove edits each carry an identical error handler, and adding a friend and unfriending build the same listener around the same service call. Any change to how errors reach the screen has to be made in five places, and it is easy to miss one. I want each kind of failure reported from one spot, with no change to what the view is shown or when.

Today the presenter talks to the view in two ways when something goes wrong. During a load, it hides the progress indicator and then shows a message. This happens both when there is no network and when the service's onError fires. During an edit, it only shows the message built by RedditUtils.errorMessage. Every one of these paths is wrapped in its own isViewAttached() check. So the same three or four lines appear twice in loadFriends and three more times across addFriendWithNote, unfriend and removeFriend.

The edits repeat at a larger scale too. addFriendWithNote and unfriend each create an anonymous SetFriendTask.SetFriendListener that is identical except for the arguments passed to friendService.setFriend. Its onSuccess is empty and its onError does the same attached check and message. The only differences are the note and the flag: note and true in one case, null and false in the other.

This is a simplification rather than a fix, because the behaviour is consistent today. The cost is upkeep. Suppose someone decides edit errors should also hide a progress indicator, or that a load failure needs a second view call. They would have to find and change every copy and keep them in step.

I pull the two reporting patterns into two private helpers, one for loads and one for edits. The load helper takes an already-built message string, because the two load paths build their text differently. The no-network path uses context.getString with R.string.error_no_network, and the failure path uses RedditUtils.errorMessage(exception). The edit helper takes the exception itself, because all three edit paths format it the same way. Each helper keeps the isViewAttached() guard inside it. That keeps true the class comment's promise that every callback checks attachment and drops the result otherwise.

For addFriendWithNote and unfriend, I add a private setFriend(username, note, friend) method that owns the one SetFriendTask listener. Both public methods then reduce to a single call. The listener's onError delegates to the edit helper. removeFriend keeps its own UserActionTask.ProfileListener, because that is a different listener type that goes to a different service method, friendService.removeFriend. Only its onError body moves to the edit helper.

I considered a single helper with a boolean saying whether to hide progress. That would merge the load and edit cases, but it would put a meaningless flag at every call site. Two small, clearly named helpers read better and match the real difference between loads, which show progress, and edits, which never do. I also considered a shared listener field for the setFriend listener, since it holds no per-call state. A private method that builds the listener per call changes less and stays closer to the file's style of anonymous listeners created inline.

None of the public method names or signatures change. The fragment calls loadFriends(getContext(), where), addFriendWithNote(friend.getFullName(), text), unfriend(...) and removeFriend(...), and all of these keep their exact parameters. The private setFriend method is declared on the presenter and does not clash with friendService.setFriend, which takes four arguments. The comments in addFriendWithNote and unfriend stay accurate. The true flag and the note still reach SetFriendTask unchanged through the helper, and unfriend still uses the same task with false and no note.

There is one subtle ordering difference in the no-network branch. Before, context.getString was called only inside the attached check. Now the string is resolved first and passed to the helper, which then checks attachment. getString is a plain resource lookup with no side effect on the presenter or view, so nothing the view observes changes. The username assignment still comes before the connectivity check, so the last requested name is kept even when the load is refused. The early return still keeps the service from being called.

Take an example. With no connection, loadFriends(context, "someuser") sets username to "someuser" and skips friendService entirely. If a view is attached, it calls hideProgress() and then showMessage with the no-network string. This holds before and after the change, and in that order, since the helper calls hideProgress before showMessage. If no view is attached, nothing reaches a view in either version.

A second example: unfriend("someuser") today calls friendService.setFriend("someuser", null, false, listener). After the change it calls setFriend("someuser", null, false) on the presenter, which makes the same service call with an equivalent listener. If that task fails with an exception, an attached view gets showMessage(RedditUtils.errorMessage(exception)) and no hideProgress, exactly as before. addFriendWithNote("someuser", "met at meetup") likewise still passes the note and true straight through.

The success paths stay the same. loadFriends' onSuccess still hides progress and calls showFriends(entries) under its own attached check, and that check stays inline because it is the only success path that touches the view. The edit listeners' onSuccess bodies remain empty, consistent with the class comment that successful edits change no view state.

A test should pin down the observable calls in a few cases. A refused load with an attached mocked FriendsView should produce hideProgress then showMessage with the no-network text, and no call on the service. A failed load should produce showProgress, hideProgress and showMessage in that order. A failed add, unfriend or remove should produce only showMessage. With the view detached, none of these should touch the view. Tests should also check that addFriendWithNote and unfriend reach the service with (name, note, true) and (name, null, false) respectively.

@@ -35,10 +35,7 @@
         // With no connection the service is never called, and any progress indicator still showing
         // is hidden.
         if (!RedditUtils.isNetworkConnected(context)) {
-            if (isViewAttached()) {
-                getView().hideProgress();
-                getView().showMessage(context.getString(R.string.error_no_network));
-            }
+            showLoadError(context.getString(R.string.error_no_network));
             return;
         }
 
@@ -57,46 +54,19 @@
 
             @Override
             public void onError(Exception exception) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
-                    getView().showMessage(RedditUtils.errorMessage(exception));
-                }
+                showLoadError(RedditUtils.errorMessage(exception));
             }
         });
     }
 
     public void addFriendWithNote(String username, String note) {
         // The true flag and the note go unchanged to SetFriendTask as its friend value and note.
-        friendService.setFriend(username, note, true, new SetFriendTask.SetFriendListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                if (isViewAttached()) {
-                    getView().showMessage(RedditUtils.errorMessage(exception));
-                }
-            }
-        });
+        setFriend(username, note, true);
     }
 
     public void unfriend(String username) {
         // Same task as addFriendWithNote, but with friend false and no note.
-        friendService.setFriend(username, null, false, new SetFriendTask.SetFriendListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                if (isViewAttached()) {
-                    getView().showMessage(RedditUtils.errorMessage(exception));
-                }
-            }
-        });
+        setFriend(username, null, false);
     }
 
     public void removeFriend(String username) {
@@ -109,10 +79,37 @@
 
             @Override
             public void onError(Exception exception) {
-                if (isViewAttached()) {
-                    getView().showMessage(RedditUtils.errorMessage(exception));
-                }
+                showEditError(exception);
             }
         });
     }
+
+    private void setFriend(String username, String note, boolean friend) {
+        friendService.setFriend(username, note, friend, new SetFriendTask.SetFriendListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                showEditError(exception);
+            }
+        });
+    }
+
+    // A refused or failed load hides any progress indicator before showing its message.
+    private void showLoadError(String message) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showMessage(message);
+        }
+    }
+
+    // Edits never show progress, so their errors only show the message.
+    private void showEditError(Exception exception) {
+        if (isViewAttached()) {
+            getView().showMessage(RedditUtils.errorMessage(exception));
+        }
+    }
 }
